The comparison table always highlights exactly two rows, the ones whose row title matches the table_num or table_specification_model string, and always in the primary color on a green background. Screens that build their own comparison tables cannot choose which rows stand out, and they cannot choose the highlight look either. The adapter should let a caller say which row titles are highlighted and which text color and background those rows use. Tables built the way they are today should keep the current highlighting unchanged. A cell with no row title should not crash the bind.

Today getTableCellView decides twice whether a cell belongs to a highlighted row. The first time is for the text color. It calls comparisonCarItem.getRowTitle().equals(...) against context.getString(R.string.table_num) and then against context.getString(R.string.table_specification_model). If either matches and the column is not 0, it resolves R.color.colorPrimary; otherwise it uses R.color.textColorLight. A few lines later the same two comparisons run again to pick the background, and the result is R.drawable.bg_green_shape or R.drawable.bg_gray_shape. So the set of highlighted rows is fixed in the code, the highlight color and drawable are fixed too, and the string resources are looked up as many as four times for each bound cell.

This adapter serves more than one screen: a bid product fragment and a product fragment both build it from a title list and a row list. Neither can tell it that some other row, a price row for example, is the one worth drawing attention to. Both screens get the same two rows painted the same way. That is a gap in the adapter's own job, which is to present the comparison. Which rows matter is a presentation choice, and it belongs with the screen that knows the data.

I want a set of highlighted row titles held by the adapter. The constructor fills it with the two strings that are hard-coded now. Both call sites only use the three-argument constructor, so they keep exactly today's behaviour without being touched. On top of that I add public methods. setHighlightRowTitles replaces the whole set from a Collection. addHighlightRowTitle adds one more title next to the defaults. setHighlightStyle takes a color resource for the text and a drawable resource for the background. The two style fields default to R.color.colorPrimary and R.drawable.bg_green_shape, which are the values used today.

I also considered taking the titles as a fourth constructor argument, but I prefer setters. With setters the existing constructor signature stays as it is, and a screen that only wants to add one row does not have to repeat the two default strings. The other thing the code invites is to keep the duplicated equals chains and just add more strings to them. That only moves the hard-coding around and still gives callers no say. A single private isHighlightRow helper, called once per bind, removes the duplication as well.

I keep the titles in a HashSet<String> and compare them with contains. That is still an exact, case-sensitive equals on the row title, the same test the current chains make, so no row changes status by accident. The set is created with explicit type arguments, new HashSet<String>(). That avoids any question about the diamond operator on the language level this module is built with. I need two imports, java.util.Collection and java.util.HashSet, next to the existing java.util.ArrayList import.

Inside getTableCellView, the boolean highlighted is computed right after isLeft. The text color expression becomes (!isLeft && highlighted) ? highlightTextColorRes : R.color.textColorLight. The background branch becomes a plain if (highlighted) that picks highlightBackgroundRes, with bg_gray_shape staying in the else. Both decisions now read from the same value, so they cannot drift apart if someone later edits one condition and forgets the other.

One behaviour does change, and the task asks for it. Today a ComparisonItem whose getRowTitle() returns null throws a NullPointerException at the first equals call, so the whole table fails to bind. The helper returns false for a null title, so such a cell simply gets the light text color and the gray background. addHighlightRowTitle ignores null, so nobody can highlight "the rows without a title" by accident. setHighlightRowTitles treats a null collection as empty. Calling it with null or with an empty list therefore leaves no row highlighted, which is a legitimate choice for a screen that wants a plain table.

Reading the two default strings once in the constructor, instead of on every bind, also means the defaults follow the context the adapter was built with. The adapter already keeps that context for its whole life and already reads its dimensions once in the constructor, so this matches how the class treats other resources. A configuration change that recreates the fragment probably builds a new adapter anyway, so the defaults are read again at that point.

Changing the set or the style after the table is shown does not repaint anything by itself. The adapter has no way to notify the table view. I say this in the setter comments: the table has to be refreshed before the change shows. Bound cells pick up the new values on their next bind, because the decision is made inside getTableCellView every time.

Take a cell in column 2 of the row titled with the table_num string. Today it resolves colorPrimary and bg_green_shape. With the defaults it still does, because the set contains that string and highlightTextColorRes and highlightBackgroundRes start at those very resources. The same row in column 0 gets textColorLight from this expression today and the green background, and that also stays the same.

Now suppose a screen calls setHighlightRowTitles with a list holding only "Price". A cell in column 1 of the "Price" row currently resolves textColorLight and bg_gray_shape. With the new lines it resolves colorPrimary and bg_green_shape. A cell in column 1 of the table_num row goes the other way, from primary on green to light on gray, because the set was replaced rather than extended. A screen that wants both rows would call addHighlightRowTitle("Price") instead and keep the defaults.

The comments have to follow the code. The class comment at the top says that cells matching the table_num or table_specification_model string get the primary color and a green background. It should now describe the highlighted row titles with those two as the default and name the two public setters, because callers use them by name. The comment above the text color expression talks about "the two highlighted rows"; it should describe the highlight color and keep its example framed as the default case. The comment above the background branch says the two highlighted rows are green, and it should say highlighted rows get the highlight background, green by default.

The rest of getTableCellView is left alone: the holder handling, the tag logic after the background choice, the click listener with its toast, and the column 0 handling. So are the header view and the row title view. getTableRowTitlrView does not look at highlighting at all, and no other public method changes shape.

A test should pin down four things. First, a freshly built adapter highlights exactly the table_num and table_specification_model rows with primary text outside column 0 and the green background. Second, setHighlightRowTitles replaces the defaults, while addHighlightRowTitle extends them. Third, setHighlightStyle changes both the resolved text color and the background resource for highlighted cells and nothing for the others. Fourth, an item with a null row title binds without throwing and comes out light on gray.

@@ -1,9 +1,11 @@
 /*
  * Supplies a product comparison table through the VHBaseAdapter methods, from rows of
  * ComparisonItem cells and a list of column header strings. Column 0 acts as the label column,
- * while each other header gets a numbered badge. Cells whose row title matches the table_num or
- * table_specification_model string get the primary text color (outside column 0) and a green
- * background, and other rows are gray. Each bound cell also gets a click listener that shows the
+ * while each other header gets a numbered badge. Cells whose row title is one of the highlighted
+ * row titles (by default the table_num and table_specification_model strings, changeable through
+ * setHighlightRowTitles and addHighlightRowTitle) get the highlight text color (outside column 0,
+ * primary by default) and the highlight background (green by default, both changeable through
+ * setHighlightStyle), and other rows are gray. Each bound cell also gets a click listener that shows the
  * item's name in a short toast. Cell and row-label views keep their child views in a holder in the
  * plain tag so recycled views are reused.
  */
@@ -25,6 +27,8 @@
 import cc.obsario.purchase.view.vhtableview.VHBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ProductTableAdapter implements VHBaseAdapter {
 
@@ -42,6 +46,19 @@
     private int titleWidth;
     private int titleHieght;
     private int cellHieght;
+    /**
+     * Row titles whose cells are highlighted; compared with ComparisonItem.getRowTitle() by
+     * equals.
+     */
+    private HashSet<String> highlightRowTitles = new HashSet<String>();
+    /**
+     * Color resource for the text of highlighted cells outside column 0.
+     */
+    private int highlightTextColorRes = R.color.colorPrimary;
+    /**
+     * Drawable resource for the background of highlighted cells.
+     */
+    private int highlightBackgroundRes = R.drawable.bg_green_shape;
 
     public ProductTableAdapter(Context context, ArrayList<String> titlelist, ArrayList<ArrayList<ComparisonItem>> dataList) {
         this.context = context;
@@ -53,6 +70,44 @@
         titleWidth = context.getResources().getDimensionPixelOffset(R.dimen.table_title_width);
         titleHieght = context.getResources().getDimensionPixelSize(R.dimen.table_height);
         cellHieght = context.getResources().getDimensionPixelOffset(R.dimen.cell_height);
+        // The two rows highlighted by default.
+        highlightRowTitles.add(context.getString(R.string.table_num));
+        highlightRowTitles.add(context.getString(R.string.table_specification_model));
+    }
+
+    /**
+     * Replaces the highlighted row titles; null or an empty collection leaves no row highlighted,
+     * and null titles inside the collection are skipped. The table has to be refreshed to show
+     * the change.
+     */
+    public void setHighlightRowTitles(Collection<String> rowTitles) {
+        highlightRowTitles.clear();
+        if (rowTitles == null) {
+            return;
+        }
+        for (String rowTitle : rowTitles) {
+            addHighlightRowTitle(rowTitle);
+        }
+    }
+
+    /**
+     * Adds one highlighted row title next to the existing ones; a null title is ignored. The
+     * table has to be refreshed to show the change.
+     */
+    public void addHighlightRowTitle(String rowTitle) {
+        if (rowTitle != null) {
+            highlightRowTitles.add(rowTitle);
+        }
+    }
+
+    /**
+     * Sets the color resource used for the text of highlighted cells outside column 0 and the
+     * drawable resource used for their background. The table has to be refreshed to show the
+     * change.
+     */
+    public void setHighlightStyle(int textColorRes, int backgroundRes) {
+        highlightTextColorRes = textColorRes;
+        highlightBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -127,13 +182,12 @@
         }
 
         boolean isLeft = (colum == 0);
-        // Resolves the color value, not its resource id: primary for non-left cells in the two
-        // highlighted rows, light otherwise; for example column 2 of a table_num row is primary
-        // and column 0 is light.
-        int textcolor = context.getResources().getColor((!isLeft &&
-                (comparisonCarItem.getRowTitle().equals(context.getString(R.string.table_num))
-                        || comparisonCarItem.getRowTitle().equals(context.getString(R.string.table_specification_model)))) ?
-                R.color.colorPrimary : R.color.textColorLight);
+        boolean highlighted = isHighlightRow(comparisonCarItem.getRowTitle());
+        // Resolves the color value, not its resource id: the highlight color for non-left cells in
+        // highlighted rows, light otherwise; with the defaults, column 2 of a table_num row is
+        // primary and column 0 is light.
+        int textcolor = context.getResources().getColor((!isLeft && highlighted) ?
+                highlightTextColorRes : R.color.textColorLight);
         if (tableCellView.tvTitle.getCurrentTextColor() != textcolor) {
             tableCellView.tvTitle.setTextColor(textcolor);
         }
@@ -146,11 +200,10 @@
         }
 
         int resid ;
-        // The background follows the row title, not the row index: the two highlighted rows are
-        // green and every other row gray.
-        if (comparisonCarItem.getRowTitle().equals(context.getString(R.string.table_num))
-                || comparisonCarItem.getRowTitle().equals(context.getString(R.string.table_specification_model))) {
-            resid = R.drawable.bg_green_shape;
+        // The background follows the row title, not the row index: highlighted rows get the
+        // highlight background (green by default) and every other row gray.
+        if (highlighted) {
+            resid = highlightBackgroundRes;
         } else {
             resid = R.drawable.bg_gray_shape;
         }
@@ -175,6 +228,13 @@
     }
 
 
+    /**
+     * Whether cells with this row title are highlighted; a null title never is.
+     */
+    private boolean isHighlightRow(String rowTitle) {
+        return rowTitle != null && highlightRowTitles.contains(rowTitle);
+    }
+
     @Override
     public View getTableRowTitlrView(int row, View convertView) {
         TableRowTitlrView titlrView;
